Every screen built on BaseFragment gets the same surface colour behind the status and navigation bars, always with dark bar icons. A screen with a dark header or dark footer cannot have matching bars, and its own attempts are overwritten. Let each screen choose the colour and icon contrast of each bar separately, including when its kept view is shown again. Screens that choose nothing must look as they do today.

`onCreateView` passes `AppColors.GradientBackgrounds.SURFACE_FILL` to both `setStatusBarColor` and `setNavigationBarColor`, then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `true`. The method is `final`, so a subclass has no say in any of these four values. Setting the bars from `createView` does not work either: the appearance flags are written after it returns, and a fragment with a cached view does not reach `createView` at all when it comes back. The choice therefore has to be something the base class asks for on every `onCreateView`.

The class already has a pattern for this in `isViewCached()`, a protected open function with a default that subclasses override. I follow it with four functions: `statusBarColor()`, `navigationBarColor()`, `isStatusBarLight()` and `isNavigationBarLight()`. Making `onCreateView` open would be smaller, but every dark screen would then have to repeat the window code and could break the view reuse. One shared pair for both bars would also be too coarse, because a screen with a dark header usually still has a light bottom edge. I keep colour and contrast separate rather than deriving contrast from the colour, since that would need a luminance rule and could change the icons on existing screens.

Take a screen that overrides nothing. Today it gets `SURFACE_FILL` twice and `true` twice, and with the defaults it gets exactly the same values. Now take a screen that returns a dark colour from `statusBarColor()` and `false` from `isStatusBarLight()`. Under the present lines its status bar is `SURFACE_FILL` with dark icons. Under the new lines it gets its dark colour with light icons, while the navigation bar stays at `SURFACE_FILL` and `true`. The order also stays: colours go in before the view is created or reused, and the appearance flags after it.

The timing has one consequence for overrides. The colours are requested before `createView` runs for the first time, so an override must not depend on `contentView`, and the comment on the new functions says so. The window belongs to the activity, so the last fragment to run `onCreateView` decides the bars. That hardly matters while all fragments write the same values, but a nested fragment could now replace its parent's choice, and a screen that is only hidden and shown would not reapply its own. Such navigation still has to be checked before a screen there overrides these. The return type of the colour functions is inferred from `SURFACE_FILL`, so it is also worth checking that it is the type the other colours share.

A test should pin down three cases: a fragment without overrides keeps both light flags at `true`, a fragment that overrides only the status bar leaves the navigation bar alone, and a cached fragment applies its own values again on a second `onCreateView`.

@@ -44,6 +44,29 @@
      */
     protected open fun isViewCached() = false
 
+    /**
+     * Color behind the status bar. Like the other bar options below, it is read on every
+     * onCreateView, also when a cached view is reused. The colors are read before createView, so
+     * overrides must not rely on contentView.
+     */
+    protected open fun statusBarColor() = AppColors.GradientBackgrounds.SURFACE_FILL
+
+    /**
+     * Color behind the navigation bar.
+     */
+    protected open fun navigationBarColor() = AppColors.GradientBackgrounds.SURFACE_FILL
+
+    /**
+     * True means dark icons for a light status bar. Override together with statusBarColor when the
+     * color is dark.
+     */
+    protected open fun isStatusBarLight() = true
+
+    /**
+     * Same as isStatusBarLight, for the navigation bar and navigationBarColor.
+     */
+    protected open fun isNavigationBarLight() = true
+
     protected val loginController by inject<LoginController>{ parametersOf(this) }
 
     fun showSaveToListDialogForProduct(product: Product) = showSaveToListDialog(product.id)
@@ -64,8 +87,8 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         logLifecycle("onCreateView()")
-        setStatusBarColor(AppColors.GradientBackgrounds.SURFACE_FILL)
-        setNavigationBarColor(AppColors.GradientBackgrounds.SURFACE_FILL)
+        setStatusBarColor(statusBarColor())
+        setNavigationBarColor(navigationBarColor())
         // A held view is reused rather than created again, so a cached fragment returns the same
         // instance and createView is not called.
         return (contentView ?: createView(inflater, container, savedInstanceState).also {
@@ -75,10 +98,10 @@
         }).also {
             contentView = it
 
-            // Light bar appearance is reapplied on every call, including when the view is reused.
+            // The bar appearance is reapplied on every call, including when the view is reused.
             WindowInsetsControllerCompat(requireActivity().window, it).apply {
-                isAppearanceLightStatusBars = true
-                isAppearanceLightNavigationBars = true
+                isAppearanceLightStatusBars = isStatusBarLight()
+                isAppearanceLightNavigationBars = isNavigationBarLight()
             }
         }
     }
